Users can wipe the video cache, but nothing tells them how much space it occupies or whether wiping it achieved anything. The cache may grow to 500 MB, so a settings screen should be able to show its current size on disk, covering both the external and the internal location. Clearing should also tell its caller how many bytes were really removed. Both must work while external storage is unavailable; today clearing fails outright in that state and leaves the internal copy alone. Existing callers that ignore the result must keep working unchanged.

The cache is allowed to reach 500 MB, which is a lot of a phone's storage, yet this class offers only an action and no information. `clearCache` is `void`, and there is no way to ask how much is there before deciding to call it. A settings screen can put a button in front of the user but cannot put a number next to it.

The existing code comes close to having an answer and then drops it. `clearCache` stores the results of its two `deleteDir` calls in `simpleStatus` and `diskStatus`, and nothing reads either one. Even if they were read they would say little: `deleteDir` returns `false` only when the path does not exist and `true` in every other case, and the result of `file.delete()` is ignored. A folder where every deletion failed looks the same as one that was emptied.

So I want two things: a query for the bytes currently on disk, and a byte count coming back from `clearCache`. Bytes as a `long` are the right unit for both, since `cacheBytesLength` and file lengths are already expressed that way. Turning the number into readable text belongs to whoever displays it, because that depends on locale and layout.

The obvious shortcut for the query is to ask the `SimpleCache` for its own space accounting. I do not want that, for three reasons. It would mean calling `getSimpleCache`, which creates the cache if none exists, just to show a number. It covers only the one folder that instance was opened on, while `clearCache` deliberately empties two. And `clearCache` deletes files directly without telling the shared instance, so its in-memory total would probably still show the old figure after a wipe. Walking the folders on disk measures exactly what `clearCache` would remove.

Since measuring and clearing must agree on which folders count, I put that choice in one private helper, `getCacheFolders`, and let both loop over it. The comment explaining why both locations matter moves there. The helper also has to deal with `getExternalCacheDir()` returning null, which Android permits when shared storage is unavailable. The present `clearCache` calls `getAbsolutePath()` on that result straight away, so in that state it throws before it touches the internal folder or resets the preference. A size query that runs whenever a screen opens cannot carry the same flaw, and a shared helper that skips the missing location cures both. This is a visible difference for `clearCache`, so the request has to mention it.

For the freed count, `deleteDir` changes from a boolean to a `long`. For a regular file I read the length before deleting, since afterwards it is gone, and I add it only if `delete()` returns `true`. For a subfolder I add what the recursive call reports and nothing for the directory entry itself, because the length of a directory is unspecified in Java. A path that does not exist now gives 0 instead of `false`. The order of work, and the fact that the top folder survives, stay as they are.

Take an external cache folder holding a 3,000,000 byte file and a subfolder with a 500,000 byte file, and an internal folder that was never created. At present `clearCache` deletes both files, `simpleStatus` becomes `true`, `diskStatus` becomes `false`, and the caller learns nothing. With the new lines `getCacheBytes` gives 3,500,000 beforehand, `clearCache` returns 3,500,000, and a further `getCacheBytes` gives 0 provided nothing writes in between. If the 500,000 byte file cannot be deleted, `clearCache` returns 3,000,000 and the next query returns 500,000.

Now take a device whose external storage is unavailable, with 2,000,000 bytes in the internal folder. The present lines end in a `NullPointerException` on the first path expression, and the internal files stay. The new lines list only the internal folder, delete its contents, reset the preference and return 2,000,000.

The measuring walk has to tolerate a folder that is missing or disappears midway, because a running player may evict entries at the same moment. `listFiles()` returns null for a missing directory, which I count as 0, and `length()` returns 0 for a file that has just vanished. The result is therefore a snapshot, not an exact ledger. It also includes any bookkeeping files the cache library keeps in the folder, which is fair, as clearing removes those too. Because it touches the disk for every file, its comment asks callers to stay off the main thread.

Compatibility is simple. The settings fragment calls `ExoCacheTool.clearCache();` as a bare statement, and that compiles just as well against a method returning `long`. I considered keeping the `void` method and adding a second one that returns the count, but two entry points doing the same wipe would only raise the question of which to use.

A test should build a nested folder with known file sizes and check that the query, the value returned by clearing and a second query come out as total, total and zero. It should pin down that both locations are summed, that an absent folder contributes zero, and that a context without an external cache directory still gets its internal folder emptied and its preference reset. A file that refuses deletion is harder to arrange, but it is the case that separates bytes found from bytes freed, so it deserves a check if the test environment permits one.

@@ -2,7 +2,7 @@
  * Manages one process-wide ExoPlayer SimpleCache in a subfolder named by child. The cache goes on
  * external cache storage when media is mounted and on internal cache storage otherwise, and
  * least-recently-used eviction caps it at 500 MB. clearCache empties both possible locations and
- * resets the preference stored under CacheSpKey.
+ * resets the preference stored under CacheSpKey; getCacheBytes tells how much they hold.
  */
 package com.obrezo.obrezo.util;
 
@@ -13,7 +13,9 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExoCacheTool {
@@ -32,38 +34,44 @@
 
     private static Map<String, Integer> failNotesMap = new HashMap<>();
 
-    public static void clearCache() {
+    /**
+     * Returns the number of bytes freed, counting only files that were really deleted.
+     */
+    public static long clearCache() {
         String localPath = "";
-        // Both the external and the internal folder are cleared because getMediaCacheFile may have
-        // picked either one, depending on the storage state when the cache was created.
-        String simplePath = App.getContext().getExternalCacheDir().getAbsolutePath()
-                + File.separator + child;
-        String diskPath = App.getContext().getCacheDir().getAbsolutePath()
-                + File.separator + child;
-        boolean simpleStatus = deleteDir(simplePath);
-        boolean diskStatus = deleteDir(diskPath);
+        long freedBytes = 0;
+        for (File folder : getCacheFolders()) {
+            freedBytes += deleteDir(folder.getAbsolutePath());
+        }
         SharedPreferencesUtil.setString(App.getContext(), CacheSpKey, localPath);
+        return freedBytes;
     }
 
     /**
      * Empties path recursively: subfolders are emptied first so that File.delete, which removes
      * only empty directories, can then remove them, while the top folder itself stays. Returns
-     * false only when path does not exist.
+     * the total length of the deleted files, which is 0 when path does not exist.
      */
-    private static boolean deleteDir(String path) {
+    private static long deleteDir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
-            return false;
+            return 0;
         }
+        long freedBytes = 0;
         String[] children = dir.list();
         for (String s : children) {
             File file = new File(path, s);
+            long fileBytes = 0;
             if (file.isDirectory()) {
-                deleteDir(file.getAbsolutePath());
+                freedBytes += deleteDir(file.getAbsolutePath());
+            } else {
+                fileBytes = file.length();
             }
-            file.delete();
+            if (file.delete()) {
+                freedBytes += fileBytes;
+            }
         }
-        return true;
+        return freedBytes;
 
     }
 
@@ -86,6 +94,19 @@
         return file;
     }
 
+    private static List<File> getCacheFolders() {
+        // Both the external and the internal folder count because getMediaCacheFile may have
+        // picked either one, depending on the storage state when the cache was created.
+        List<File> folders = new ArrayList<>();
+        File externalDir = App.getContext().getExternalCacheDir();
+        // Null while external storage is unavailable.
+        if (externalDir != null) {
+            folders.add(new File(externalDir, child));
+        }
+        folders.add(new File(App.getContext().getCacheDir(), child));
+        return folders;
+    }
+
     public static SimpleCache getSimpleCache() {
         // Created lazily on the first call and reused afterwards, since ExoPlayer allows only one
         // SimpleCache per folder.
@@ -98,4 +119,29 @@
         return simpleCache;
     }
 
+    /**
+     * Returns the bytes the cache takes up on disk in both possible locations. It walks the
+     * folders, so call it off the main thread.
+     */
+    public static long getCacheBytes() {
+        long bytes = 0;
+        for (File folder : getCacheFolders()) {
+            bytes += dirBytes(folder);
+        }
+        return bytes;
+    }
+
+    private static long dirBytes(File dir) {
+        File[] files = dir.listFiles();
+        // Null when the folder does not exist, for example because nothing was cached there.
+        if (files == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File file : files) {
+            bytes += file.isDirectory() ? dirBytes(file) : file.length();
+        }
+        return bytes;
+    }
+
 }
